The small ghost button writes out the same null-safe lookup twice, once for its start icon and once for its end icon. Its two previews each build a full model, even though they share the same trailing icon and differ only in label and enabled state. A change to the sample icon or the lookup therefore has to be made twice and can drift apart. Please remove this repetition. The button must render as it does today, and the preview names and label texts must stay. The enabled preview should say explicitly that it is enabled instead of relying on a default.

The small variant hands UnderdogFantasyButton two icon painters, and each is produced by the same chain: take the icon model if there is one, take its iconResId, and call painterResource on it inside a let. The only difference between the two expressions is whether they start from model.iconStart or model.iconEnd. The rule that no icon means a null painter is therefore written down twice, a line apart, and nothing ties the two copies together.

The previews repeat themselves more heavily. GhostButtonEnabledPreview and GhostButtonDisabledPreview both call GhostPermSmallButton with a ButtonUiModel whose iconEnd is a DescriptiveIconUiModel built from R.drawable.ic_after and the description "after_icon". What really separates them is the label and the isEnabled argument, yet a reader has to compare two nested constructor calls to find that out. Swapping the sample icon means changing both, and forgetting one would leave the two states illustrated with different icons.

For the icons I want one private composable, painterResourceOrNull, that takes a nullable resource id and returns a nullable Painter. I pass it the id and not the icon model. The id is all that the lookup needs, and an Int? parameter fits what painterResource already receives here. It also spares me from asserting the declared types of iconStart and iconEnd, which I would otherwise have to check in ButtonUiModel.

The helper has to be a composable because painterResource is one. It has a return value, so it acts as a plain composable function that computes something and emits no UI of its own. Inside it the let still guards the call, so painterResource runs only when an id is present, exactly as in the current expressions. The content descriptions stay as direct property reads, because a safe call on a single property is already as short as it can be.

For the previews I put the common part into a private composable, GhostPermSmallButtonPreview, with label and isEnabled as its parameters. A shared constant holding only the sample icon would also remove some repetition, but both previews would still spell out the model and the button call around it. With the whole body shared, each preview shrinks to the two values that define it. The new composable carries no @Preview annotation, since it takes arguments without defaults and is not meant to appear in the preview pane itself.

One consequence needs attention. The enabled preview does not set isEnabled today, and its comment says that it leaves both isEnabled and isLoading at the ButtonUiModel defaults. With a shared body it passes isEnabled = true. The default is probably true as well, given the name of the preview, so the rendering should not change, but that is worth confirming in ButtonUiModel. Saying it outright is the better choice anyway, because an enabled preview should not silently turn into something else if the default ever moves.

The old comment on the enabled preview becomes false at that point, so it has to go. The part about isLoading remains true for both previews, because the shared body does not set it either, and I move that remark to the shared composable. The header comment still describes the previews correctly, and I only extend it to say that they go through one private composable. The new return type also needs an import of Painter.

Take a model with no start icon and an end icon whose iconResId is R.drawable.ic_after. Under the present lines iconStart evaluates to null without calling painterResource, and iconEnd evaluates to painterResource(R.drawable.ic_after). Under the new lines painterResourceOrNull receives null for the start icon and returns null, and it receives R.drawable.ic_after for the end icon and returns the painter for that drawable. UnderdogFantasyButton gets the same arguments in both cases.

The preview labels deserve care, because they are not identical. The enabled preview uses "View all 6 " with a trailing space, and the disabled one uses "View all 6" without it. I keep both strings as they are and make label a parameter, since this work is about structure and not about the sample text. The disabled preview still ends up with isEnabled = false, the same icon and an empty click handler, so its model has the same values as before.

I considered going further and giving the standard and the small variant a common body. The header comment says that they differ in text style and that icon metrics come from small-button resources for the small one only. A common body would probably have to restate whatever UnderdogFantasyButton uses by default for those metrics, or switch between two calls. Either would cost more than it saves and could shift the layout of the standard button, so I leave that alone.

GhostPermSmallButton keeps its signature, and both preview functions keep their names and stay public, so nothing outside has to follow. A useful test would compose the small button with only a start icon, with only an end icon and with neither, and check that exactly the expected content descriptions appear. Rendering both previews and comparing them with their present look would cover the shared body, including the explicit enabled state.

@@ -4,12 +4,13 @@
  * onClick. The standard variant uses the theme's standard button text style. The small variant
  * also resolves the model's start and end icons and takes its text style and icon metrics from
  * small-button resources. Previews render the small variant with a trailing icon in its enabled
- * and disabled states.
+ * and disabled states, through one shared private composable.
  */
 package com.garvevel.fantasy.design.component.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +52,9 @@
     UnderdogFantasyButton(
         modifier = modifier,
         label = model.label,
-        iconStart = model.iconStart?.iconResId?.let { painterResource(it) },
+        iconStart = painterResourceOrNull(model.iconStart?.iconResId),
         iconStartContentDescription = model.iconStart?.contentDescription,
-        iconEnd = model.iconEnd?.iconResId?.let { painterResource(it) },
+        iconEnd = painterResourceOrNull(model.iconEnd?.iconResId),
         iconEndContentDescription = model.iconEnd?.contentDescription,
         enabled = model.isEnabled,
         isLoading = model.isLoading,
@@ -66,14 +67,43 @@
 }
 
 /**
- * Leaves isEnabled and isLoading at the ButtonUiModel defaults.
+ * Resolves an icon's drawable id to a painter, or returns null when there is no icon to show.
  */
+@Composable
+private fun painterResourceOrNull(iconResId: Int?): Painter? =
+    iconResId?.let { painterResource(it) }
+
 @Preview
 @Composable
 fun GhostButtonEnabledPreview() {
+    GhostPermSmallButtonPreview(
+        label = "View all 6 ",
+        isEnabled = true
+    )
+}
+
+@Preview
+@Composable
+fun GhostButtonDisabledPreview() {
+    GhostPermSmallButtonPreview(
+        label = "View all 6",
+        isEnabled = false
+    )
+}
+
+/**
+ * Shared body of the previews: the small variant with the same trailing icon in every state.
+ * Leaves isLoading at the ButtonUiModel default.
+ */
+@Composable
+private fun GhostPermSmallButtonPreview(
+    label: String,
+    isEnabled: Boolean
+) {
     GhostPermSmallButton(
         model = ButtonUiModel(
-            label = "View all 6 ",
+            label = label,
+            isEnabled = isEnabled,
             iconEnd = DescriptiveIconUiModel(
                 iconResId = R.drawable.ic_after,
                 contentDescription = "after_icon"
@@ -81,18 +111,3 @@
         )
     ) {}
 }
-
-@Preview
-@Composable
-fun GhostButtonDisabledPreview() {
-    GhostPermSmallButton(
-        model = ButtonUiModel(
-            label = "View all 6",
-            isEnabled = false,
-            iconEnd = DescriptiveIconUiModel(
-                iconResId = R.drawable.ic_after,
-                contentDescription = "after_icon"
-            )
-        )
-    ) {}
-}
